Code that needs a permission for one feature can only get a PermissionCallback answered by sending the user to the settings page; nothing here lets it show the system permission dialog and hear the outcome.

Let callers ask for one or more permissions through the dialog, under a request code of their own, and be told once whether all are granted. Permissions already held should answer immediately. Callers should be able to opt in to the settings page when the system will no longer ask, with the same permissions checked on return. The batch flow's request code must be refused. Existing calls keep behaving as they do.

The helper has two ways for a permission answer to arrive, the dialog result and the activity return, but only one way for a caller to start waiting. The header says it outright: requests under 3001 to 3004 resolve a PermissionCallback that only startSettingsForResult registers in callbacks. That function puts the callback in the map and then launches an activity for result, so the receiving half of a dialog round trip is there and the asking half is not.

The consequence is easy to trace. Suppose a caller wants the camera permission under code 3001 and launches the system dialog itself through ActivityCompat. The answer is routed back, takeCallback looks up 3001, finds no entry and returns null, so nobody hears about the grant or the denial. The only workaround is to open the settings page first, which is a poor opening move for a permission the system would still be happy to ask about.

So I want one public entry point that takes the activity, a request code, the permissions and the callback, and owns the whole trip. I type the activity as SplashActivity and not as the wider BaseAdaptActivity that startSettingsForResult accepts, because both functions that receive results take a SplashActivity. Accepting any activity would promise an answer that has no route back.

The permissions have to be remembered alongside the callback. A callback alone is enough for a dialog that asks for a single thing, but a settings return carries no permission names, and the existing return path is handed one permission by its caller. I therefore keep a small record per request code holding the missing permissions and whether settings may be opened. Looking that record up first in both result functions lets a request use any code except the batch one, and it leaves the existing branches to handle everything that has no record.

An alternative is to extend the 3001 to 3004 branches and bind each code to its own permission. I decide against it: callers would be limited to four fixed cases and could not ask for two permissions together. Letting the caller state the permissions is simpler and does not depend on what those branches pass along.

Only missing permissions go to the dialog. I reuse hasPermissions for the filter, which also drops blank entries because it treats them as held. If nothing is left, onGranted fires before the function returns and nothing is stored. That synchronous answer deserves a line in the documentation, since a caller may otherwise assume the callback always comes later.

For the dialog outcome I judge the live permission state of the whole remembered set and not the first grant result. Take camera already held and microphone missing, under code 3101. Today there is no call that expresses this. With the new one, only the microphone is asked for; if the user allows it the callback gets onGranted, and if the user refuses while a rationale may still be shown it gets onDenied(true, false). If both were missing and only the camera were allowed, the answer is a denial, because the request as a whole is not satisfied.

The first argument of onDenied needs care. On the existing return path it carries the value of shouldShowRequestPermissionRationale, so I keep that meaning instead of inverting it for new callers. With several permissions I make it true only when every missing one may still be asked for. A single blocked permission is enough to make another dialog pointless, and the same value then decides whether the settings page is worth opening.

Opening settings is opt-in and defaults to off, because leaving the app is intrusive and many callers will prefer to show their own explanation. When it is on, a denial that cannot be asked again calls startSettingsForResult without a callback, which leaves the stored one in place. For the microphone under 3101, a return from settings with the permission still off gives onDenied(false, true) when no rationale may be shown; a return with it switched on gives onGranted. The owner hears exactly one answer in either case.

An empty grant array means the dialog was cancelled, not that the user refused. The rationale check can be false there too, so without a distinction a cancelled first request would throw the user into settings. I pass the cancelled state on explicitly and report a plain denial in that case, whatever the option says.

The settings return can share onSinglePermissionResult if it accepts several permissions. Its present callers hand over one string and still compile against a vararg. For one permission the result is unchanged: when it is missing and a rationale may be shown, the present lines call onDenied(true, true), and the generalised check over a single missing entry yields the same pair.

Lifetimes of the two maps have to match. takeCallback removes the record together with the callback, so an owner may start another request under the same code from inside its own callback. clearCallbacks drops both silently. When startSettingsForResult is called with a new callback, that callback replaces the old one, so the record must go as well; otherwise the new owner would be answered according to permissions somebody else asked for.

The batch code has to be off limits. A record under REQUEST_CODE_BASE would be found before the batch branch and the splash flow would never continue, so I reject that code with require at the call, where the mistake is obvious. Reusing one code for two overlapping requests simply replaces the earlier callback, as the settings route already does, and a code that the activity also uses for some other result would settle the request too early. The documentation should ask for a code that is not shared.

Tests should pin down the immediate grant with nothing stored, the mixed case asking only for what is missing, a partial grant reported as a denial, and both values of the rationale flag. They should also cover the settings detour for granted and refused returns, a cancelled dialog that stays out of settings, a callback that fires once, and the rejected batch code. One check that a callback registered through startSettingsForResult under 3001 is still answered on return guards the old route.

@@ -3,10 +3,12 @@
  * waiting code. The batch flow under REQUEST_CODE_BASE checks, requests and retries; after more
  * than three empty results it starts an activity for result, and full success ends in
  * afterPermissionGranted. Single requests under codes 3001 to 3004 resolve a PermissionCallback
- * that only startSettingsForResult registers in callbacks, either from the dialog result or from
- * the activity return. Because takeCallback removes the entry, each callback fires at most once.
- * All state (callbacks, callback, retryCount) lives in this singleton and is shared by every
- * caller.
+ * that startSettingsForResult registers in callbacks, either from the dialog result or from the
+ * activity return. requestPermissions registers one for a dialog request under a code chosen by
+ * the caller and remembers the permissions in dialogRequests, so those results are resolved
+ * before the fixed codes are looked at. Because takeCallback removes the entry, each callback
+ * fires at most once. All state (callbacks, dialogRequests, callback, retryCount) lives in this
+ * singleton and is shared by every caller.
  */
 package app.common
 
@@ -39,10 +41,22 @@
     private const val REQUEST_CODE_BASE = 3000
 
     /**
-     * Pending single-permission callbacks keyed by request code, removed by takeCallback or
+     * Pending callbacks outside the batch flow keyed by request code, removed by takeCallback or
      * clearCallbacks.
      */
     private val callbacks = SparseArray<PermissionCallback>()
+
+    /**
+     * What a requestPermissions call still has to obtain, and whether the settings page may be
+     * opened once the system no longer asks.
+     */
+    private class DialogRequest(val permissions: Array<String>, val openSettings: Boolean)
+
+    /**
+     * Open dialog requests keyed by request code. An entry lives as long as its callback, so the
+     * dialog result and a following settings return are judged against the same permissions.
+     */
+    private val dialogRequests = SparseArray<DialogRequest>()
     private var callback: ResultCallback<String>? = null
     /**
      * Counts rounds in which the batch request came back with no grant results; being on the
@@ -100,10 +114,53 @@
     }
 
     /**
-     * The base code re-runs the batch check with notify on; codes 3001 to 3004 resolve their
-     * pending single-permission callback against the live permission state.
+     * Asks for the given permissions through the system dialog and answers pending once: onGranted
+     * when all of them are held, onDenied otherwise. Only missing permissions are asked for; if
+     * none is missing, onGranted is called before this function returns.
+     *
+     * With openSettings on, a denial the system will not ask about again opens the settings page
+     * first, and pending is answered after the return from there. A cancelled dialog never does.
+     *
+     * The request code must not be the one of the batch flow and should not be used by the
+     * activity for anything else; a later call with the same code replaces the pending callback.
+     */
+    fun requestPermissions(
+        activity: SplashActivity,
+        requestCode: Int,
+        permissions: Array<String>,
+        pending: PermissionCallback,
+        openSettings: Boolean = false
+    ) {
+        require(requestCode != REQUEST_CODE_BASE) { "Request code $requestCode is reserved for the batch flow" }
+        val needRequest = ArrayList<String>()
+        for (permission in permissions) {
+            if (!hasPermissions(activity, permission)) {
+                needRequest.add(permission)
+            }
+        }
+        if (needRequest.isEmpty()) {
+            pending.onGranted()
+            return
+        }
+        val missing = needRequest.toTypedArray()
+        // Both entries are stored before the dialog is launched so the result can find them.
+        callbacks.put(requestCode, pending)
+        dialogRequests.put(requestCode, DialogRequest(missing, openSettings))
+        ActivityCompat.requestPermissions(activity, missing, requestCode)
+    }
+
+    /**
+     * A code with an open dialog request is back from the settings page and resolves against the
+     * permissions of that request. Otherwise the base code re-runs the batch check with notify on,
+     * and codes 3001 to 3004 resolve their pending single-permission callback against the live
+     * permission state.
      */
     fun onActivityResult(activity: SplashActivity, requestCode: Int, resultCode: Int, data: Intent?) {
+        val request = dialogRequests.get(requestCode)
+        if (request != null) {
+            onSinglePermissionResult(activity, requestCode, *request.permissions)
+            return
+        }
         when (requestCode) {
             REQUEST_CODE_BASE -> {
                 checkAndRequestPermissions(activity, true)
@@ -124,6 +181,11 @@
     }
 
     fun onRequestPermissionsResult(activity: SplashActivity, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        val request = dialogRequests.get(requestCode)
+        if (request != null) {
+            onDialogResult(activity, requestCode, request, grantResults.isEmpty())
+            return
+        }
         when (requestCode) {
             REQUEST_CODE_BASE -> {
                 // 没有授权结果时重新请求，超过 3 次则跳转到设置页
@@ -189,6 +251,7 @@
     fun clearCallbacks() {
         // Drops pending callbacks without invoking them, so their owners receive no result.
         callbacks.clear()
+        dialogRequests.clear()
     }
 
     /**
@@ -199,6 +262,8 @@
         if (activity == null) return
         if (pending != null) {
             callbacks.put(requestCode, pending)
+            // The new owner did not ask for the permissions of an earlier dialog request.
+            dialogRequests.delete(requestCode)
         }
         val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         intent.data = Uri.fromParts(StringDecoder.decode(byteArrayOf(), byteArrayOf()), activity.packageName, null)
@@ -209,16 +274,48 @@
      * This runs after the started activity returns, so it re-checks the current grant; the second
      * onDenied argument is true here and false on the dialog path.
      */
-    private fun onSinglePermissionResult(activity: BaseAdaptActivity, requestCode: Int, permission: String) {
+    private fun onSinglePermissionResult(activity: BaseAdaptActivity, requestCode: Int, vararg permissions: String) {
         val pending = takeCallback(requestCode)
         if (pending != null) {
-            if (hasPermissions(activity, permission)) {
+            if (hasPermissions(activity, *permissions)) {
                 pending.onGranted()
             } else {
-                val denied = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                pending.onDenied(denied, true)
-            }
-        }
+                pending.onDenied(canAskAgain(activity, permissions), true)
+            }
+        }
+    }
+
+    /**
+     * Resolves a requestPermissions call from the live permission state, so a partial grant is a
+     * denial. The callback stays pending only while the settings page is open.
+     */
+    private fun onDialogResult(activity: SplashActivity, requestCode: Int, request: DialogRequest, cancelled: Boolean) {
+        if (hasPermissions(activity, *request.permissions)) {
+            takeCallback(requestCode)?.onGranted()
+            return
+        }
+        val askable = canAskAgain(activity, request.permissions)
+        if (request.openSettings && !cancelled && !askable) {
+            // No callback is passed, so the stored one and its request wait for onActivityResult.
+            startSettingsForResult(activity, requestCode)
+            return
+        }
+        takeCallback(requestCode)?.onDenied(askable, false)
+    }
+
+    /**
+     * True when a rationale may be shown for every permission that is still missing; one blocked
+     * permission is enough to make another dialog pointless.
+     */
+    private fun canAskAgain(activity: BaseAdaptActivity, permissions: Array<out String>): Boolean {
+        for (permission in permissions) {
+            if (!hasPermissions(activity, permission) &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            ) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -240,6 +337,7 @@
     private fun takeCallback(requestCode: Int): PermissionCallback? {
         val pending = callbacks.get(requestCode)
         callbacks.delete(requestCode)
+        dialogRequests.delete(requestCode)
         return pending
     }
 }
